A saved GCM registration token is reused whenever it was stored under the current version code, no matter which sender id it was requested for. Tokens belong to one sender, so if the app is built or started with a different sender id, checkRegistration still hands the old token to the listener as valid. Messages from the new sender then never reach the device, and no new registration is started. A stored token should only be reused for the sender id it was obtained for. Otherwise a fresh registration should run, as it already does after a version change.

checkRegistration asks getStoredRegistrationId for a saved token. If it gets an empty string, it starts a RegisterTask. If it gets anything else, it calls listener.onRegistered with firstTime false. getStoredRegistrationId checks two things: whether "registration_id" is present, and whether the stored "appVersion" equals the current versionCode from getAppVersion. storeRegistrationId writes exactly those two keys. Nothing connects the saved token to senderId, even though the constructor takes senderId and the class keeps it in a field for the registration.

A token requested from InstanceID belongs to the sender it was requested for. RegisterTask probably passes manager.senderId into that request, so the token in preferences was issued for whatever sender the manager had at that time. If a later manager is created with another sender id, the version check still passes and the old token goes back to the caller. This can happen after a configuration change without a new versionCode, or in a test that builds its own GcmClientManager with main.senderId. The caller believes it is registered, but the backend for the new sender cannot reach the device.

Take an example. The stored entry is "registration_id" = "abc", "appVersion" = 7, the current versionCode is 7, and the token was obtained for sender "111". A manager is now built with senderId "222". Today getStoredRegistrationId returns "abc" and checkRegistration calls onRegistered("abc", false). With the sender recorded, the stored "senderId" is "111". That differs from "222", so the method returns "". checkRegistration then calls registerInBackground, and the listener later receives a token for "222" with firstTime true.

The fix has to live where the validity of a stored token is already decided. getStoredRegistrationId gets a third condition alongside the version check. storeRegistrationId gets a third value alongside the version. I keep both checks in the same shape: read the value from prefs, compare it, log a short reason with the existing "GCMClientManager" tag, and return "" on mismatch. The existing comments already say that an empty string means "missing or stale", so checkRegistration itself needs no new branch.

There is an alternative. The sender id could be folded into the preferences file name or into the key of the token, so that each sender gets its own slot. That would change where existing tokens are found and leave old entries behind. It also touches getGcmPreferences, which names the file after the package of the context argument. Adding one more key beside "registration_id" and "appVersion" keeps both existing keys, their names and their meaning unchanged. Anything that reads them today keeps working.

Entries written before this change have no sender recorded. I can either trust them or treat them as stale. Trusting them would keep the bug alive for exactly the installs that already have a token, until the next version bump. Treating them as stale costs one extra registration per install, which is what already happens on every version change, so the code treats them as stale. I read the key with a null default so that "absent" can be told apart from any real sender id. The comparison is written as registeredSender != null && registeredSender.equals(senderId) in negated form, so a null field never causes an exception.

If senderId itself is null, putString stores null, which Android's editor treats as removing the key. The next read then sees no sender and registers again. That is a loop of re-registrations for a misconfigured manager, not a crash. Reusing a token that belongs to some unknown sender would be worse. MainActivity and the push test both pass a real senderId, so this case should not arise in practice.

I place the sender check after the version check, not before it. That keeps the order of the existing "Registration not found." and "App version changed." messages for the cases that already produce them. The new "Sender id changed." message appears only when the version matches and the sender does not. It also appears once for legacy entries, where strictly speaking the sender was never recorded. I mention that in a comment so the log is not misread.

storeRegistrationId keeps its signature. RegisterTask calls it as manager.storeRegistrationId(manager.getContext(), manager.registrationId). The sender comes from this.senderId, which is the same field the task probably used to fetch the token, so the recorded value matches the token being saved. The put goes into the same editor before the synchronous commit, so the id, version and sender are written together. A token and its sender cannot end up half-saved relative to each other.

Several comments become partly false and need mending. The class header says a token is reused "when it was stored under the current version code". The comment in checkRegistration lists what an empty string stands for. The comment above getStoredRegistrationId says an id is valid only for its app version. Each gains the sender condition. The comment about commit writing synchronously stays true as written.

Callers see one difference, and it is the one asked for. checkRegistration answers from storage only when both version and sender match. Otherwise it starts a registration and later calls the listener with firstTime true. This happens once for every existing install on its first run after the change, because those entries lack a sender. The RuntimeException from getAppVersion still reaches the same callers in the same way.

A test should store a token through a manager with one sender id, then build a second manager with a different sender id and assert that checkRegistration does not answer with the stored token and firstTime false. A second case should assert that the same sender still gets the stored token back with firstTime false. A third case should write "registration_id" and "appVersion" directly without a sender and check that a registration is started.

@@ -1,8 +1,9 @@
 /*
  * Gets a GCM registration token, reusing one saved in SharedPreferences when it was stored under
- * the current version code. checkRegistration either answers the listener at once with the saved
- * id, or starts a RegisterTask that fetches a token, saves it through storeRegistrationId and then
- * notifies the listener. registrationId and gcm are shared with RegisterTask, which writes both,
+ * the current version code and for the sender id this manager was created with. checkRegistration
+ * either answers the listener at once with the saved id, or starts a RegisterTask that fetches a
+ * token, saves it together with the version code and sender id through storeRegistrationId and
+ * then notifies the listener. registrationId and gcm are shared with RegisterTask, which writes both,
  * and getContext supplies the Activity used for preferences and token requests.
  */
 package com.obrobex.teekeh.ref;
@@ -44,7 +45,8 @@
 
     public void checkRegistration(RegistrationListener listener) {
 
-        // An empty string stands for both a missing id and one saved under another app version.
+        // An empty string stands for a missing id as well as one saved under another app version
+        // or for another sender id.
         registrationId = getStoredRegistrationId(getContext());
 
         if (registrationId.isEmpty()) {
@@ -64,7 +66,8 @@
         new RegisterTask(this, listener).execute(null, null, null);
     }
 
-    // A stored id is only valid for the app version it was registered with.
+    // A stored id is only valid for the app version it was registered with and for the sender id
+    // it was requested for, since a token from one sender does not receive messages of another.
     private String getStoredRegistrationId(Context context) {
 
         SharedPreferences prefs = getGcmPreferences(context);
@@ -87,6 +90,17 @@
             return "";
         }
 
+        // null is the default so that an entry without a recorded sender never matches. Entries
+        // saved before the sender was recorded are therefore registered again once, as after a
+        // version change.
+        String registeredSender = prefs.getString("senderId", null);
+
+        if (registeredSender == null || !registeredSender.equals(senderId)) {
+
+            Log.i("GCMClientManager", "Sender id changed.");
+            return "";
+        }
+
         return registrationId;
     }
 
@@ -98,6 +112,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        // The token was requested for this manager's sender id, so it is only reused for that one.
+        editor.putString("senderId", senderId);
         // commit writes synchronously, so the id is saved before RegisterTask returns it.
         editor.commit();
     }
